The tip that slides out beside the reward widget always appears once 30 seconds or less are left. A screen with a short countdown therefore gets the tip almost at once, and a screen that wants no tip has no way to say so. Let whoever creates the countdown observer choose how many seconds before the end the tip appears, with zero meaning that it never does. A negative number makes no sense and should be refused with an IllegalArgumentException. Observers created the way they are today must keep the 30-second behaviour exactly.

The moment the tip comes out is decided by one condition in onChanged. It takes the widget's maxProgress minus the current value, and if that is at most 30 and the two numbers are not equal, the slide-out block runs. The 30 is a literal inside that condition, and the constructor takes only a widget and a maxProgress, so a caller has no influence on it.

That fits a countdown of a minute or more and suits a short one badly. Take a widget whose maxProgress is 20 and a first value of 1000. It becomes 1, which leaves 19, and 19 is already within 30, so the tip slides out on the first tick. A hint that is meant to say the end is near then says nothing. With a chosen lead of 5 the same value gives 19 against 5 and the tip waits. It comes out at 15000, when exactly 5 seconds are left.

The longer case shows that the default holds. With a widget maxProgress of 60 and a value of 30000, the difference is 30, so the tip is due today, and it is still due through the two-argument constructor. With a lead of 10 that value no longer triggers it, while 50000 does, because 10 are left. The comparison stays inclusive, so the number a caller passes is the number of seconds left at which the tip first becomes due.

I want the lead time to belong to the observer rather than to the widget. The observer already receives its own maxProgress at construction and makes the decision about the tip, so a third constructor argument sits next to the value it relates to. A setter would allow the number to change halfway through a countdown, after isCollecting may already be set, and then I would have to define what a late change means. A final field avoids that question.

I also consider deriving the lead from the length of the countdown, such as a fraction of maxProgress. That would move the tip on screens that are content with 30 seconds, and it would still give no way to turn the tip off. An explicit number is plainer, and the existing two-argument constructor can pass 30 along, so its callers notice nothing. The widget keeps a nullable CountdownObserver property, and neither the type nor that constructor changes for it.

Zero needs care, because substituting it for the literal is not enough to switch the tip off. The present condition excludes only equality, so a value beyond the widget's maxProgress yields a negative difference that still passes. With a maximum of 60 and a value of 61000 the difference is -1, which is at most 0 and not equal to 0, so a plain substitution would let the tip out on an observer that asked for none. The check therefore answers no straight away when the lead is TIP_OFF, before it compares anything.

For every positive lead I keep the negative case as it is. One could argue that a tip makes little sense once the maximum is passed, but that is what a 30-second observer does now, and the request is for a choice of timing, not for a different default. The comment on the new check says so, so that nobody takes it for an oversight.

A negative lead has no sensible reading. If it were accepted, it would suppress the tip for ordinary values and yet let it out for a value far enough past the maximum. I refuse it in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made. A lead longer than the countdown is legitimate and simply makes the tip due from the first active value, as 30 does for a 20-second countdown, so I put no upper bound on it and document the effect.

The seconds left continue to be measured against the widget's maxProgress, not the observer's, because that is what the condition uses now and the two could differ. The isCollecting test also stays first, so the slide-out remains a one-time event. With the tip off, this block never sets that flag. If the widget reads it for some other purpose, that is probably harmless, but it still has to be checked before a screen passes zero.

Tests should pin the default by building an observer with two arguments and a widget maximum of 60: 29000 leaves isCollecting false and 30000 sets it. A lead of 10 should do the same around 49000 and 50000. A lead of zero should leave the flag false for 59000, 60000 and 61000, the last being the value that catches a plain substitution. A lead of -1 should throw from the constructor.

@@ -5,6 +5,10 @@
  * isActive and isCollecting flags gate these steps, so the end listener and the slide-out each run
  * at most once. The slide-out's end action hands off to DelayedSlideRunnable, which later posts
  * SlideAnimationRunnable to move the tip back to its start.
+ *
+ * How long before the end the tip slides out is set per observer through tipLeadSeconds. It is 30
+ * seconds unless the creator of the observer picks another value, and TIP_OFF keeps the tip hidden
+ * for the whole countdown.
  */
 package app.filing;
 
@@ -25,9 +29,33 @@
     public final RewardFloatWidget widget;
     public final int maxProgress;
 
+    /** Lead time used when the creator of the observer does not choose one. */
+    public static final int DEFAULT_TIP_LEAD_SECONDS = 30;
+
+    /** Lead time that keeps the tip from sliding out at all. */
+    public static final int TIP_OFF = 0;
+
+    // Seconds before the widget's maxProgress at which the tip slides out, or TIP_OFF.
+    private final int tipLeadSeconds;
+
     public CountdownObserver(RewardFloatWidget widget, int maxProgress) {
+        this(widget, maxProgress, DEFAULT_TIP_LEAD_SECONDS);
+    }
+
+    /**
+     * Creates an observer whose tip slides out once tipLeadSeconds or less are left. A lead time
+     * longer than the countdown makes the tip due from the first active value.
+     *
+     * @param tipLeadSeconds whole seconds before the end, or TIP_OFF for no tip
+     * @throws IllegalArgumentException if tipLeadSeconds is negative
+     */
+    public CountdownObserver(RewardFloatWidget widget, int maxProgress, int tipLeadSeconds) {
+        if (tipLeadSeconds < 0) {
+            throw new IllegalArgumentException("tipLeadSeconds must not be negative: " + tipLeadSeconds);
+        }
         this.widget = widget;
         this.maxProgress = maxProgress;
+        this.tipLeadSeconds = tipLeadSeconds;
     }
 
     @Override
@@ -42,8 +70,9 @@
                 // Progress is clamped to this observer's own maxProgress: with 60, a value of 75
                 // shows as 60.
                 rewardFloatWidget.getBinding().circleProgress.setProgress(remaining > progressMax ? progressMax : remaining);
-                // Slide the tip view out once, when 30 seconds or less are left.
-                if (!rewardFloatWidget.isCollecting && rewardFloatWidget.maxProgress - remaining <= 30 && rewardFloatWidget.maxProgress != remaining) {
+                // Slide the tip view out once, when tipLeadSeconds or less are left. The time left
+                // is measured against the widget's maxProgress, not this observer's.
+                if (!rewardFloatWidget.isCollecting && isTipDue(rewardFloatWidget.maxProgress - remaining)) {
                     // Set before any animation so later ticks skip this block; nothing here resets
                     // it.
                     rewardFloatWidget.isCollecting = true;
@@ -129,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tip should slide out with the given number of seconds left. With a lead
+     * time of 10, it is due at 10 but not at 11.
+     */
+    private boolean isTipDue(int secondsLeft) {
+        // Checked on its own because a value past the widget's maxProgress gives a negative
+        // secondsLeft, which the comparison below would let through.
+        if (tipLeadSeconds == TIP_OFF) {
+            return false;
+        }
+        // Exactly zero means the countdown is ending on this value, so the tip is not started.
+        return secondsLeft <= tipLeadSeconds && secondsLeft != 0;
+    }
 }
